Each uranium armour piece builds its own material object when it is constructed. The four pieces of one set therefore report four different materials, even though the values match. Any full-set check that compares the material of the worn pieces, such as "all slots are made of uranium", fails for a complete set. The set should have one material that every piece reports, so the helmet's material is identical to the boots'. Durability, defence, enchantability, equip sound, name and the empty repair ingredient must read exactly as they do now.

The abstract constructor of UraniumArmorItem passes `new ArmorMaterial() { ... }` directly into the `super(...)` call. Every time the constructor runs, Java creates a fresh instance of that anonymous class. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the registered items hold four separate material objects. The constructor's own javadoc admits this: each piece holds its own instance, and the pieces only agree because every value is a constant.

Agreeing on numbers is not the same as being the same material. ArmorItem exposes the material it was built with. The natural way to ask "is this piece part of the uranium set" is to compare that material with another piece's material, or to check that all four worn pieces report the same material. With four distinct instances, `helmet.getMaterial() == boots.getMaterial()` is false today, even though both come from this class. Any procedure or event handler that checks a complete set that way never sees a complete uranium set. The anonymous class also has no equals override, so an equals comparison fails the same way. The header comment describes the four pieces as sharing "one material definition". They share a definition in the source, but not at runtime, and the runtime object is what other code sees.

The fix is to build the material once and hand that one object to every piece. I will move the anonymous ArmorMaterial out of the super call into a `private static final` field on UraniumArmorItem. The constructor will pass that field to `super`. Since all four subclasses go through this constructor, all four get the same reference. The change stays in one class and needs nothing new from other files.

Another option is to override equals and hashCode on the anonymous material so the four copies compare equal. I am not taking that route. Reference comparison is what set checks most often use, and equals would not help them. Four objects that pretend to be one are also harder to reason about than one object. A static field also fits everything else that is fixed for the set: the slot-indexed arrays and the "uranium_armor" name do not depend on which piece is being built.

I am keeping the field private rather than public. Callers that need the material already get it from the item itself through getMaterial(), and a private field adds nothing other files could come to depend on. The constructor signature `UraniumArmorItem(EquipmentSlot slot, Item.Properties properties)` does not change, so the nested classes' constructors and anything that registers them work as before. The known use only asserts that the item registered as "uranium_armor_helmet" is an instance of UraniumArmorItem.Helmet, and that is unaffected.

The method bodies move unchanged; only the indentation drops one level, because they now sit in a field initializer instead of an argument list. For the boots, m_7366_ still returns `new int[]{13, 15, 16, 11}[0] * 17`, which is 221. For the helmet it is `11 * 17`, 187. m_7365_ still yields 3 for boots, 7 for leggings, 6 for chestplate and 3 for helmet. m_6646_ stays 12, and m_6651_ and m_6649_ stay 0f. m_6230_ still returns the empty ingredient, and m_6082_ still returns "uranium_armor". The comments inside those methods stay accurate and move with them.

The equip sound needs a closer look, because the material is now created when the class loads rather than when each piece is constructed. m_7344_ does not resolve the sound when the material is created. It calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:uraniumequip"))` each time it is called. Building the material earlier therefore does not touch the sound registry any earlier. The lookup happens exactly when it does today, and it still depends on the sound being registered under that id.

Class loading order is also unchanged in practice. The static field initializes when UraniumArmorItem is first initialized. That happens at the latest when the first subclass is constructed, which is during item registration, the same moment the first material is created today. The anonymous class captures no constructor parameters or instance state; its methods only use their own `slot` argument and constants. So it compiles unchanged in a static context.

Here is an example that shows the difference. Take the registered helmet and boots and compare their materials by reference. Today the result is false, because the helmet's constructor and the boots' constructor each created an object. After the change it is true, because both constructors pass the same static field to ArmorItem. Reading defence for the feet slot from either material gives 3 in both cases, and durability for the head slot gives 187 in both cases.

A second example is a full-set check over all four equipment slots. Such a check collects each worn piece's material and requires them all to be the same object. Today it finds four different objects and rejects a complete uranium set. After the change it finds one object four times and accepts the set. A set mixed with another armour type is still rejected, because that piece's material is a different object.

Two comments have to change with the code. The constructor's javadoc says a new anonymous material is created on every call and that each piece holds its own instance. That becomes false, so it moves to the field and says the opposite: all pieces share it, and getMaterial() returns the same object for each. The file's header says the material is "made in the common constructor". It will instead say the pieces share one material instance held in a static field. The class javadoc and the Helmet's comments about the tick procedure stay as they are.

A test should construct or look up two different pieces, for example the helmet and the boots, and assert that their materials are the same instance, not merely equal. It should also pin the values the existing items test already relies on: defence 3 on the boots and the "the_ultimate_modpake:uraniumequip" sound id. That shows moving the material did not alter any stat. A check that the chestplate's and leggings' materials match the helmet's as well would cover all four pieces.

@@ -1,6 +1,6 @@
 /*
- * Builds four armour pieces, one per equipment slot, that share one material definition made in
- * the common constructor; each subclass only picks its slot, the armour tab and a texture path.
+ * Builds four armour pieces, one per equipment slot, that share one material instance held in a
+ * static field; each subclass only picks its slot, the armour tab and a texture path.
  * The material looks up per-slot values by the slot's index into fixed arrays. Only the helmet
  * adds behaviour, handing the wearing player to a procedure.
  */
@@ -27,50 +27,55 @@
  */
 public abstract class UraniumArmorItem extends ArmorItem {
 	/**
-	 * A new anonymous material is created on every constructor call, so each piece holds its own
-	 * instance; every value in it is a constant, so all four pieces read the same numbers.
+	 * The one material shared by all four pieces, so getMaterial() returns the same instance
+	 * whichever piece it is called on and a full-set check can compare materials directly.
+	 */
+	private static final ArmorMaterial URANIUM_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Slot order boots, leggings, chestplate, helmet: durability 221, 255, 272 and 187.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+		}
+
+		// Uses the same slot index as the durability array, so boots get 3, leggings 7,
+		// chestplate 6 and helmet 3; the items test reads 3 back from the boots.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{3, 7, 6, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up in the Forge sound registry by id on every call, so it
+			// relies on the_ultimate_modpake:uraniumequip being registered; the items test
+			// reads this id back from the boots.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:uraniumequip"));
+		}
+
+		public Ingredient m_6230_() {
+			// No repair item is named for this set, so nothing repairs it.
+			return Ingredient.m_43927_();
+		}
+
+		public String m_6082_() {
+			return "uranium_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
+	 * Every piece is built on the shared material, so all four report the same material object.
 	 */
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Slot order boots, leggings, chestplate, helmet: durability 221, 255, 272 and 187.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
-			}
-
-			// Uses the same slot index as the durability array, so boots get 3, leggings 7,
-			// chestplate 6 and helmet 3; the items test reads 3 back from the boots.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 7, 6, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge sound registry by id on every call, so it
-				// relies on the_ultimate_modpake:uraniumequip being registered; the items test
-				// reads this id back from the boots.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:uraniumequip"));
-			}
-
-			public Ingredient m_6230_() {
-				// No repair item is named for this set, so nothing repairs it.
-				return Ingredient.m_43927_();
-			}
-
-			public String m_6082_() {
-				return "uranium_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(URANIUM_MATERIAL, slot, properties);
 	}
 
 	/**
